The job-aid list picks each row's icon from the file type reported for the document. A null file type crashes the row while it binds. A type with stray spaces or a leading dot, such as " PDF" or ".docx", is not matched and the row shows no icon. Rows should tolerate these values. When no type is reported, the icon should come from the document's own file name.

Today the icon is chosen by switching on `modelJobAidRole.getFileType().toLowerCase()`. That expression assumes the type is a clean, non-null extension. If the type is null, `toLowerCase()` throws while the row binds, and the whole list fails over one bad record. If the type carries whitespace or a leading dot, it lowercases to " pdf" or ".docx". Neither matches any case, so `type` becomes -1 and the default branch clears the icon. Both shapes are plausible for a type field filled in by hand or by another system.

The row already works out a local `filename` from `getContent()` a few lines earlier, and that name usually ends in the real extension. So there is a second source of truth close at hand. I want one small helper that normalises the reported type. It trims the type, drops any leading dots and, only when nothing is left, falls back to the text after the last "." in `filename`. The result is then lowercased as before. Lowercasing stays inside the helper, so the existing comment about case still holds, and the extension-to-code table and the code-to-icon table stay as they are. I do not want to prefer the file name's extension over a non-blank reported type. That would quietly change the icon for records whose type and name disagree, and the reported type is what the table was written against. I also leave `filename` itself alone. The download and delete handlers elsewhere probably derive the stored name the same way, so changing it could make downloaded files look missing.

Here are the edge cases for the fallback. A name with no dot, such as "readme", gives an empty string. A name ending in a dot gives an empty string too, because I require the dot to lie before the last character. Both land in the default branch and clear the icon, as an unknown type does today. A name like ".pdf" yields "pdf", which is harmless. A non-blank but unknown type, such as "txt", still reaches the default branch. The helper is static and uses only `String` methods, so no new import is needed.

Take the type " PDF" with content "docs/guide.pdf". Today the switch sees " pdf", picks -1 and clears the icon. With the helper it sees "pdf", which gives code 0 and the pdf icon. Now take a null type with content "docs/slides.PPTX". Today binding throws a NullPointerException. With the helper the type is empty, the fallback takes "PPTX" from the file name, and lowercasing gives "pptx". That is code 13 and the ppt icon. An empty type with content "docs/readme" gives an empty string both before and after, so the icon is cleared as now.

A test should pin down several cases through the helper. Null and blank types should fall back to the file name's extension. Leading dots and surrounding spaces should be stripped. A non-blank type should win over a conflicting file name. Names without a usable extension should return an empty string, so the icon is cleared rather than the bind failing.

@@ -96,7 +96,10 @@
         // Lowercasing makes the match ignore case. For example, "PPTX" becomes "pptx", which gives
         // code 13, and the second switch then picks the ppt icon. The codes serve only to group
         // extensions for the switch below.
-        switch (modelJobAidRole.getFileType().toLowerCase()) {
+        // The reported type is trimmed and may carry a leading "."; when it is null or blank, the
+        // extension of the local file name stands in, so "docs/guide.PDF" with no type still gets
+        // the pdf icon instead of failing the bind.
+        switch (resolveFileType(modelJobAidRole.getFileType(), filename)) {
 			case "docx":
 				type = 10;
 				break;
@@ -265,4 +268,24 @@
 	public void setDeleteListener(OnDeleteClickListener listener) {
 		this.deleteListener = listener;
 	}
+
+	/**
+	 * Returns the lowercase extension used to pick the row icon. The reported file type is trimmed
+	 * and leading "." characters are dropped, so " .PDF " reads as "pdf". When the reported type is
+	 * null or blank, the text after the last "." of the local file name is used instead. An empty
+	 * string is returned when neither gives an extension, which leaves the row without an icon.
+	 */
+	private static String resolveFileType(String fileType, String filename) {
+		String type = fileType == null ? "" : fileType.trim();
+		while (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		if (type.isEmpty()) {
+			int dot = filename.lastIndexOf('.');
+			if (dot >= 0 && dot < filename.length() - 1) {
+				type = filename.substring(dot + 1);
+			}
+		}
+		return type.toLowerCase();
+	}
 }
